The abnormal time readings screen has no quick way back to the start of its list. After scrolling far down, the user has to swipe all the way up again. Tapping the toolbar title should bring the list back to its first entry with a visible scroll, and the scroll must stay short however far down the user is. When no readings are displayed, the tap should do nothing.

In initView the toolbar gets a back click listener, and the title is looked up only to have its text set to R.string.abnormal_time_readings. Nothing in that setup reacts to a tap on the title, so it is a passive label. The list in recycleAbnormalTime probably grows with every stored reading, so a user who has gone deep into it can return to the top only by swiping.

The title is the natural place for this, because it is already looked up here and needs no new layout or string. A floating button would need both, and it would cover rows. I keep the looked-up view in titleView, set the same text on it, and attach a click listener that calls a private scrollRecordsToTop. The back listener stays as it is, and the way MeterDeviantRecordActivity opens this screen, through AbnormalTimeActivity.intent(this), is unaffected.

A plain smoothScrollToPosition(0) would be the shortest solution, but its animation passes through every row in between, so it drags on from deep in the list. A plain scrollToPosition(0) is instant, but it gives no sense of direction. I combine them: if the first visible position is above 20, the list first jumps to position 20, and it then animates to 0. From first visible position 200, a tap on the title does nothing today; with the new code the list jumps to 20 and scrolls smoothly through the remaining rows. From position 8 there is no jump, only the animation from 8 to 0. Position 20 itself does not jump either, because the comparison is strict. The smooth scroll goes through post, because scrollToPosition only takes effect at the next layout pass and the animation should start from the new position.

Two states need care. When the no-data group is displayed, the list is probably hidden, so scrollRecordsToTop returns early unless recycleAbnormalTime is visible. Before any records have arrived, the list may have no layout manager yet. The safe cast to LinearLayoutManager then yields null and the function returns, so an early tap is harmless. If the first row is only partly scrolled off, its position is 0, there is no jump, and the smooth scroll still aligns it with the top. A tap when the list is already at the top changes nothing.

A UI test should load well over 20 rows, scroll to the end, tap the title and check that position 0 becomes completely visible. A second case should start from a position below 20, and a third should tap the title with the no-data group displayed and check that this group stays visible. It still has to be checked on a device that the title's bounds do not overlap the toolbar's back button, since a clickable title now consumes touches inside its own area.

@@ -58,7 +58,10 @@
 
     override fun initView() {
         binding.toolBarAbnormalTime.setOnBackClickListener(this)
-        binding.toolBarAbnormalTime.findViewById<AppCompatTextView>(R.id.textWidgetToolBarTitle).text = getString(R.string.abnormal_time_readings)
+        val titleView = binding.toolBarAbnormalTime.findViewById<AppCompatTextView>(R.id.textWidgetToolBarTitle)
+        titleView.text = getString(R.string.abnormal_time_readings)
+        // The list can be long, so tapping the title is a shortcut back to its first entry.
+        titleView.setOnClickListener { scrollRecordsToTop() }
 
         // Registered with this activity as the lifecycle owner, so the callback is tied to its
         // lifecycle. System back then calls finish instead of the default handling, so the custom
@@ -99,8 +102,27 @@
         binding.groupAbnormalTimeNoData.visibility = View.VISIBLE
     }
 
+    /**
+     * Scrolls the list back to its first entry. From far down it first jumps close to the top, so
+     * the animated part stays short. Does nothing while the list is hidden or not yet filled.
+     */
+    private fun scrollRecordsToTop() {
+        val recordList = binding.recycleAbnormalTime
+        if (recordList.visibility != View.VISIBLE) return
+        val layoutManager = recordList.layoutManager as? LinearLayoutManager ?: return
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_ITEMS) {
+            recordList.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS)
+        }
+        // Posted because the jump above only takes effect at the next layout pass.
+        recordList.post { recordList.smoothScrollToPosition(0) }
+    }
+
     companion object {
         private const val TAG = "AbnormalTimeActivity"
+
+        // Highest first visible position from which the whole way to the top is animated.
+        private const val MAX_ANIMATED_SCROLL_ITEMS = 20
 
         @JvmStatic
         fun intent(activity: Activity) {
